Taps in the map place list never mark which place is chosen. The adapter stores a selected position but ignores it, and the tag icon each row holds is never shown or hidden. The chosen row should carry the tag: the first one at the start, then whichever row the user taps or the caller sets. This gives the user feedback in the location picker.

Right now the adapter keeps a `selectPosition` field with a setter, but nothing reads it. `onBindViewHolder` only fills `tvAddress` and `tvDescription`. The click handler only forwards the bound index `i` to `onMapItemClickListener` when one is set. The holder looks up `ivTag`, but no bind step touches it, so every row shows the icon however the layout leaves it. Storage and view are both there and only the wiring is missing. That is why I want selection to be a real feature of the adapter rather than leave each caller to track it.

I make the bind step set `ivTag` to `View.VISIBLE` when `i == selectPosition` and to `View.INVISIBLE` otherwise. I use INVISIBLE instead of GONE so the row keeps its width and the text does not shift when the tag moves. The field keeps its default of 0, so the first place (usually the nearest result) is tagged until something else is chosen. I keep the default because the field's value is part of the existing contract of the setter.

`setSelectPosition` now has to refresh the screen itself. Otherwise a caller who sets it has to remember to call a full `notifyDataSetChanged`. I have it return early when the value does not change. Otherwise it calls `notifyItemChanged` only for the old and new positions, and only when they lie within `0..getItemCount()-1`. A caller passing -1 or a position past the end then clears the tag without any out-of-range notify. Callers that already follow a set with `notifyDataSetChanged` keep working; they just rebind more than needed. I also add a plain getter so a listener can read the current choice.

On tap, the adapter calls `setSelectPosition(i)` before it calls the listener. The tag then moves even when no listener is set, and a listener that calls `getSelectPosition()` already sees the new value. The listener still receives the same index `i` as before, so existing click handling is unchanged. The only change a caller will notice is the moving tag. One edge case to check: calling the setter while the RecyclerView is computing a layout would make `notifyItemChanged` throw. Callers probably set it from setup code or from the click callback, where that is safe. The comment above the click handler says a tap with no listener does nothing, which stops being true, so I reword it.

For example, take three results with the default selection. Today all three rows show `ivTag` as the layout defines it, and tapping row 2 only reports 2 to the listener while `selectPosition` stays 0. With the change, row 0 alone shows the tag at first. Tapping row 2 sets `selectPosition` to 2, rebinds rows 0 and 2 so only row 2 is tagged, and then reports 2. Tapping row 2 again changes nothing visually and still reports 2. A test should pin down this visibility flip, the no-op on the same position, and the out-of-range set that clears all tags.

@@ -33,7 +33,22 @@
     private int selectPosition;
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Only the rows that lose or gain the tag need rebinding.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     private OnMapItemClickListener onMapItemClickListener;
@@ -55,10 +70,13 @@
         // would throw here.
         viewHolder.tvAddress.setText(beans.get(i).getTitle());
         viewHolder.tvDescription.setText(beans.get(i).getSnippet());
-        // Passes the bound index i; with no listener set the tap does nothing.
+        // Only the selected row shows the tag; others keep its space so text does not shift.
+        viewHolder.ivTag.setVisibility(i == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        // A tap moves the tag to this row, then passes the bound index i to the listener if set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectPosition(i);
                 if (onMapItemClickListener != null){
                     onMapItemClickListener.onItemClickListener(i);
                 }
